The Chartboost tests only check blocking on one path: an interstitial whose video link points at a blocked domain. Rewarded ads and VAST markup go through their own adapters, and for those the tests only check which adapter is picked, never whether a bad ad is caught. The IronSource banner test likewise covers only a page that loads the blocked URL, never a clean page. A regression on any of these paths would go unnoticed. The suite should show, for each path, that a bad ad is reported and blocked and a clean one is verified with nothing reported.

Today the blocking test builds a served ad with a `{% video_link %}` element pointing at ad-blocked.example. It hands that ad to the interstitial adapter, lets 500 ms of work run, and checks four things: one report, the right ad, the `INTERSTITIAL` format and a `BLOCKED` state. It then does the same with a clean link and checks that the count stays at 1 and the state is `VERIFIED`. That is the only test in the class that exercises blocking for the full-screen formats.

The adapter-choice test shows how many paths there are. The resolver sends VAST markup in `{% adm %}` to `ChartboostInterstitialWrapper` and a video link to `ChartboostInterstitialAd`. On the rewarded side it sends VAST to `ChartboostRewardedVideoAdapter` and a video link to `ChartboostRewardedAdapter`. So there are four video-bearing adapters, and only one of them is ever loaded with an ad and asked for a verdict.

The VAST markup in that test is an empty `<VAST version="3.0"></VAST>`. It has no media file at all, so it could not exercise domain checks even if it were loaded. Take `servedAd("{% adm %}", vast)` passed to `rewardedFor`: today all that is known is that the result is an instance of `ChartboostRewardedVideoAdapter`. Nothing says what state it reaches when the markup inside points at a blocked host.

I want the missing paths to get the same treatment the interstitial video link already gets, rather than inventing a new style of check. The first step is a small helper, `vastLinking(String mediaUrl)`. It returns VAST 3.0 markup with one `InLine` ad whose single `MediaFile` holds the given URL in a CDATA section. For `vastLinking("https://ad-blocked.example/v.mp4")` the markup carries exactly that URL inside `<MediaFile delivery="progressive" type="video/mp4">`. For the clean variant it carries `https://cdn.clean-ads.test/v.mp4`, the same clean link the existing tests already use. Wrapping the markup this way means each new test reads as "VAST linking X" instead of a long inline string. I leave the existing empty-VAST literal in the adapter-choice test alone, because that test only needs the markup to look like VAST.

The second step is a helper, `loadAndSettle(AdAdapter, Object)`, that calls `onAdLoaded` and then `NetworkTestSupport.run(500)`. Every blocking test repeats that pair, and the 500 ms budget is a shared assumption about how long checking takes. It belongs in one place, so a future change to that budget touches one line. I also switch the existing interstitial video test to use it. Its assertions stay exactly as they are. I rewrite the comment above the first call to say that the helper lets the 500 ms run, so the comment stays true.

The new interstitial VAST test loads a served ad whose `{% adm %}` is `vastLinking` of the blocked URL. It asserts the adapter is a `ChartboostInterstitialWrapper`, so the test cannot quietly drift onto another path if the resolver changes. It then asserts one report, the same ad object, the `INTERSTITIAL` format and `BLOCKED`. A second ad built from the clean URL must leave the count at 1 and end `VERIFIED`. I expect the VAST adapter probably extracts the media file and checks it the same way the video-link adapter checks its link. If it does not, this test is where that gap shows.

The rewarded tests follow the same two-step shape, once with `{% video_link %}` and once with VAST markup. Each pins its adapter class: `ChartboostRewardedAdapter` for the link and `ChartboostRewardedVideoAdapter` for VAST. I check the reported ad identity and the state, but I do not assert a format value for rewarded reports. The class never refers to a rewarded `AdFormat` constant, and I would rather not guess its name. The ad identity and the pinned adapter class already tie each report to the rewarded path. setUp already registers the shared full-screen config under "rewarded", so no configuration change is needed.

The count check deserves care. Each test starts with an empty `blocked` list, because the list is an instance field and JUnit builds a fresh instance per test method. So within one test the bad ad takes the count to exactly 1, and the clean ad must leave it at 1. A clean ad that is wrongly reported would push it to 2, and the `assertEquals(1, blocked.size())` after the clean load catches that.

For the banner, the existing test loads a page with a script from `BLOCKED_URL` and answers the page scripts as though that URL loaded. The new test uses the same IronSource layout, wrapper factory and "Chartboost" network name. It still asserts that the wrapper picked `ChartboostBannerHandler`, because without that the clean case would prove nothing about Chartboost. The page is a bare `<html><body></body></html>`. The page scripts are answered for 3000 ms with the landing link already used by `servedAd`, which is not on a blocked domain. I reuse that link instead of introducing any new host.

Waiting in the clean banner case is subtler than in the blocked one. Waiting on `!blocked.isEmpty()` would simply time out on success. Instead I wait with `runUntil` for `wrapper.getStateResult() == AdStateResult.VERIFIED`, capped at 10000 ms like the existing banner test. I then assert separately that `blocked` is empty and the state is `VERIFIED`. If the handler wrongly blocked the page, the wait would run to its limit and the assertion that `blocked` is empty would fail first. The lambda captures `wrapper`, which is effectively final, just as the existing lambda captures `blocked`. The test ends with `wrapper.release()`, as the blocked banner test does.

I considered a loop over all four full-screen cases with the adapter class passed in as data. That would save lines, but a failure would report only "case 3" and hide which path broke. Separate named tests make the failing path obvious from the method name, and they match how the class is already organised: one scenario per test.

The class comment at the top claims the tests cover "blocking by video domain" and an IronSource banner. Once these cases exist, that comment undersells them. I widen it to mention VAST markup, both full-screen formats, and the clean banner as well as the blocked one.

No production behaviour changes and no existing assertion is loosened. `servedAd`, `interstitialFor` and `rewardedFor` keep their signatures. The existing video test keeps every check it has and only routes its load-and-wait through the helper.

@@ -3,8 +3,9 @@
  * is told the served network is Chartboost, and it picks an adapter from the ad's content. The
  * served ad is an object holding Chartboost's response: a landing link plus webview elements that
  * map placeholders such as {% crid %} to values. Tests cover adapter choice, blocking by video
- * domain, creative ids and parsed fields, and an IronSource banner running Chartboost through the
- * page-script helpers.
+ * link and by VAST media file for interstitial and rewarded ads, creative ids and parsed fields,
+ * and an IronSource banner running Chartboost through the page-script helpers, both blocked and
+ * clean.
  */
 package p.haeg.ads;
 
@@ -85,6 +86,19 @@
         return AdSdkResolver.createRewardedForSdk(new AdEventReporter(), NetworkTestSupport.recordBlocks(blocked), null, new AdRequestInfo(AdSdk.ADMOB, ad, "admob-unit"), ad, AdSdk.CHARTBOOST);
     }
 
+    /** VAST markup whose single media file points at the given URL. */
+    private static String vastLinking(String mediaUrl) {
+        return "<?xml version=\"1.0\"?><VAST version=\"3.0\"><Ad id=\"1\"><InLine><Creatives><Creative><Linear>"
+                + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\"><![CDATA[" + mediaUrl
+                + "]]></MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
+    /** Hands the ad to its adapter and lets 500 ms of asynchronous checking run. */
+    private static void loadAndSettle(AdAdapter adapter, Object ad) throws Exception {
+        adapter.onAdLoaded(ad);
+        NetworkTestSupport.run(500);
+    }
+
     @Test
     public void theResolverPicksTheChartboostAdapterForTheAdsContent() throws Exception {
         String vast = "<?xml version=\"1.0\"?><VAST version=\"3.0\"></VAST>";
@@ -106,9 +120,8 @@
         // leaves the count at 1.
         Object bad = servedAd("{% video_link %}", "https://ad-blocked.example/v.mp4");
         AdAdapter adapter = interstitialFor(bad);
-        adapter.onAdLoaded(bad);
-        // Checking runs asynchronously, so 500 ms of work is let run before the result is read.
-        NetworkTestSupport.run(500);
+        // Checking runs asynchronously; loadAndSettle lets 500 ms of work run before the result is read.
+        loadAndSettle(adapter, bad);
         assertEquals(1, blocked.size());
         assertSame(bad, blocked.get(0).ad);
         assertEquals(AdFormat.INTERSTITIAL, blocked.get(0).format);
@@ -116,8 +129,61 @@
 
         Object clean = servedAd("{% video_link %}", "https://cdn.clean-ads.test/v.mp4");
         AdAdapter cleanAdapter = interstitialFor(clean);
-        cleanAdapter.onAdLoaded(clean);
-        NetworkTestSupport.run(500);
+        loadAndSettle(cleanAdapter, clean);
+        assertEquals(1, blocked.size());
+        assertEquals(AdStateResult.VERIFIED, cleanAdapter.getStateResult());
+    }
+
+    @Test
+    public void vastInterstitialWhoseMediaFileIsOnABlockedDomainIsBlockedAndACleanOneVerified() throws Exception {
+        // VAST markup gets its own adapter, so the media file inside {% adm %} has to be checked
+        // just as a video link is.
+        Object bad = servedAd("{% adm %}", vastLinking("https://ad-blocked.example/v.mp4"));
+        AdAdapter adapter = interstitialFor(bad);
+        assertTrue(adapter instanceof ChartboostInterstitialWrapper);
+        loadAndSettle(adapter, bad);
+        assertEquals(1, blocked.size());
+        assertSame(bad, blocked.get(0).ad);
+        assertEquals(AdFormat.INTERSTITIAL, blocked.get(0).format);
+        assertEquals(AdStateResult.BLOCKED, adapter.getStateResult());
+
+        Object clean = servedAd("{% adm %}", vastLinking("https://cdn.clean-ads.test/v.mp4"));
+        AdAdapter cleanAdapter = interstitialFor(clean);
+        loadAndSettle(cleanAdapter, clean);
+        assertEquals(1, blocked.size());
+        assertEquals(AdStateResult.VERIFIED, cleanAdapter.getStateResult());
+    }
+
+    @Test
+    public void rewardedVideoLinkingABlockedDomainIsBlockedAndACleanOneVerified() throws Exception {
+        Object bad = servedAd("{% video_link %}", "https://ad-blocked.example/v.mp4");
+        AdAdapter adapter = rewardedFor(bad);
+        assertTrue(adapter instanceof ChartboostRewardedAdapter);
+        loadAndSettle(adapter, bad);
+        assertEquals(1, blocked.size());
+        assertSame(bad, blocked.get(0).ad);
+        assertEquals(AdStateResult.BLOCKED, adapter.getStateResult());
+
+        Object clean = servedAd("{% video_link %}", "https://cdn.clean-ads.test/v.mp4");
+        AdAdapter cleanAdapter = rewardedFor(clean);
+        loadAndSettle(cleanAdapter, clean);
+        assertEquals(1, blocked.size());
+        assertEquals(AdStateResult.VERIFIED, cleanAdapter.getStateResult());
+    }
+
+    @Test
+    public void rewardedVastWhoseMediaFileIsOnABlockedDomainIsBlockedAndACleanOneVerified() throws Exception {
+        Object bad = servedAd("{% adm %}", vastLinking("https://ad-blocked.example/v.mp4"));
+        AdAdapter adapter = rewardedFor(bad);
+        assertTrue(adapter instanceof ChartboostRewardedVideoAdapter);
+        loadAndSettle(adapter, bad);
+        assertEquals(1, blocked.size());
+        assertSame(bad, blocked.get(0).ad);
+        assertEquals(AdStateResult.BLOCKED, adapter.getStateResult());
+
+        Object clean = servedAd("{% adm %}", vastLinking("https://cdn.clean-ads.test/v.mp4"));
+        AdAdapter cleanAdapter = rewardedFor(clean);
+        loadAndSettle(cleanAdapter, clean);
         assertEquals(1, blocked.size());
         assertEquals(AdStateResult.VERIFIED, cleanAdapter.getStateResult());
     }
@@ -160,4 +226,22 @@
         assertEquals(AdStateResult.BLOCKED, wrapper.getStateResult());
         wrapper.release();
     }
+
+    @Test
+    public void bannerServedThroughIronSourceWithACleanPageIsVerified() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IronSourceBannerLayout layout = new IronSourceBannerLayout(activity, "DefaultBanner");
+        AdAdapter2 wrapper = AdWrapperFactory.createAd(AdPlacementType.IRONSOURCE_BANNER, new AdEventReporter(), layout, null, NetworkTestSupport.recordBlocks(blocked), null);
+        layout.loadAd("<html><body></body></html>", "{}", "Chartboost");
+        assertTrue(wrapper instanceof IronSourceBannerAd);
+        assertTrue(((IronSourceBannerAd) wrapper).adapter instanceof ChartboostBannerHandler);
+        // The page scripts report only the landing link, which is not on a blocked domain, so the
+        // test waits up to 10 s for the banner to settle as verified rather than for a block.
+        NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(layout), 3000, "https://landing.clean-ads.test/app");
+        NetworkTestSupport.runUntil(() -> wrapper.getStateResult() == AdStateResult.VERIFIED, 10000);
+
+        assertTrue(blocked.isEmpty());
+        assertEquals(AdStateResult.VERIFIED, wrapper.getStateResult());
+        wrapper.release();
+    }
 }
